Loading the draft list is all or nothing. If the server request fails, for example while offline, the user sees none of their drafts, not even those stored on the device. A failing local query hides the server drafts in the same way.

When only one side fails, the drafts from the other side should still appear, newest first, and the failure should still be reported on the error stream, after the list. If no drafts can be shown, only the error should go out, and never more than one per load. Loads where both sides succeed must behave as they do now.

loadDrafts joins two sources with zip: the server fetch and a query for local drafts. zip needs one item from each, and an error from either ends the whole stream. That error reaches onDraftsError, which hands it to errorSubject5, and draftsResult stays silent. The comment at the top of the method says so openly: no list is emitted, not even the local drafts.

That is a poor result for the drafts kept on the device. They need no network, the query for them may already have finished, and a failed request still hides them. Someone who is offline and wants to go on with a stored draft finds nothing to open. The reverse case is rarer but has the same shape: a database error throws away a server answer that arrived intact.

The conversion of server rows has the same flaw. It runs inside the function passed to zip, together with the merge. If an answer with code 1 carries a type 1 row without an article, reading its article_info throws there, and the local drafts are lost along with the rest. So the conversion has to count as part of the server source, not as part of the joining step.

I want each source to absorb its own failure before zip sees it. Each one ends in onErrorReturn and yields a small holder with a list of drafts and an error that is null when nothing went wrong. zip then always receives two items, and the merge can tell an empty source from a broken one. The server rows are converted in a map step placed ahead of onErrorReturn, so a bad row becomes a server failure and nothing more.

The obvious shortcut is to put onErrorReturn on the fetch alone and return an empty list. It is shorter, but it swallows the error, and the user would see a partial list with no hint that it is partial. Another choice is to publish local drafts first and the merged list afterwards. That makes draftsResult emit twice per load, and a subscriber that appends rows would then show drafts twice. One list per load is the safer contract to keep.

I also consider zip's delayError variant. It postpones the error but still never calls the combining function for a source that gave no item, so the surviving drafts would not come out. The failure really has to travel as a value.

The order of the two signals matters. I emit the list first and the error second, so that a view handling the error already knows whether it has rows on screen. DraftsFragment listens to both draftsResult and errorSubject5, so it will now get both signals from one load. Its error handling probably shows a message, but it still has to be checked that it does not cover or clear the list.

An empty list needs care. Suppose the fetch fails and there are no local drafts. Emitting an empty list would tell the user they have no drafts, which nobody knows at that point. So when there is an error and nothing to show, only the error goes out, which is what happens today. When both sources succeed and both are empty, the empty list is still published, as it is now.

If both sources fail, I report one error and prefer the server's. Today a load produces a single error as well, and two messages for one action would be noise. Wrapping both into one composite would change the type that reaches the error handling, which probably looks at the kind of exception, so I pass the original throwable through untouched. The local error is dropped in that case, and I accept that.

Take a fetch that throws an IOException while the device holds one local draft with update time 200. Under the present code draftsResult emits nothing and errorSubject5 is handed the IOException. Under the new code the merge gets an empty server side with that error and a local side with one draft, so draftsResult emits a list of one and the same IOException is reported after it.

Now take a healthy load: the server answers with code 1, a type 1 row with edit time 300 and a type 5 row with edit time 100, and the local draft has 200. Both versions publish 300, 200, 100, with the rows as Documents of type 2 and type 3 around the local one. Server drafts still go in before local ones and the comparator is the same, so drafts with equal times keep their order too. An answer with any code other than 1 still adds no rows and is not treated as a failure, so the local drafts come out without an error, exactly as before.

There is one difference in timing. At present a failure ends the load at once, while the new flow waits for the other source to finish before it reports anything. For a failed fetch that means waiting for a local query, which should be short. For a failed query it means the error arrives only when the server has answered or failed, and that is the price of knowing what can be shown. I also leave one limit in place: a single unreadable row still costs all server rows of that load. Skipping rows one by one would hide broken data, and that is a separate decision.

onDraftsError stays as the handler for the stream itself. It will no longer see source failures, only something going wrong in the merge or while the result is delivered, so it needs a comment that says this. The comments on the class, on draftsResult and at the top of loadDrafts all describe the old rule or leave out the new one, and they have to change as well. The BiFunction import goes away because the merge becomes a plain method passed by reference.

Tests should subscribe to both subjects before calling loadDrafts and pin down five cases: both sources fine, fetch failing with local drafts present, fetch failing with none, query failing with server rows present, and both failing. The second should assert that the list comes before the error, and the last that exactly one error arrives and no list. A code 1 answer with a broken row next to a local draft is worth its own case. Since draftModel is created in the field itself, a test probably needs some way to substitute the fetch.

@@ -2,7 +2,8 @@
  * Builds the user's draft list by merging drafts fetched from the server with drafts kept in the
  * local database, and deletes drafts either locally or through a server request. loadDrafts zips
  * the remote list with a local query, turns the server rows into Document objects, sorts
- * everything newest first and pushes the list through draftsResult. deleteDraft picks a path by
+ * everything newest first and pushes the list through draftsResult; when only one of the two
+ * sources fails, the drafts of the other are still pushed. deleteDraft picks a path by
  * the draft's type and reports success by emitting the list index on deletedIndexResult, so the
  * view can remove that row. Failures on every path go to errorSubject5 through the inherited
  * reportErrorTo. The subjects are PublishSubjects and do not replay, so a subscriber must be
@@ -25,7 +26,6 @@
 import com.lorroro.m.ui.model.DraftModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -36,9 +36,14 @@
 public class DraftViewModel extends ApiErrorHandler {
 
     /**
-     * Emits the merged, sorted draft list once for each successful loadDrafts call.
+     * Emits the merged, sorted draft list at most once for each loadDrafts call. If one source
+     * fails, the list holds the drafts of the other; if there are none, no list is emitted.
      */
     public PublishSubject<List<Document>> draftsResult = PublishSubject.create();
+    /**
+     * Carries the failures of loads and deletes. A load that failed only in part emits its list
+     * first and its error after that.
+     */
     public PublishSubject<Throwable> errorSubject5 = PublishSubject.create();
     /**
      * Carries the index argument of deleteDraft back to the view; it is echoed as given, not read
@@ -47,6 +52,28 @@
     public PublishSubject<Integer> deletedIndexResult = PublishSubject.create();
     private DraftModel draftModel = new DraftModel();
     private ArticleRepository articleBlankModel = new ArticleRepository();
+
+    /**
+     * The drafts that could be read, with the error of a source that failed; error is null when
+     * nothing failed.
+     */
+    private static class DraftBatch {
+        final List<Document> drafts;
+        final Throwable error;
+
+        DraftBatch(List<Document> drafts, Throwable error) {
+            this.drafts = drafts;
+            this.error = error;
+        }
+
+        static DraftBatch loaded(List<Document> drafts) {
+            return new DraftBatch(drafts, null);
+        }
+
+        static DraftBatch failed(Throwable error) {
+            return new DraftBatch(Collections.<Document>emptyList(), error);
+        }
+    }
 
     public DraftViewModel(PublishSubject<Throwable> errorSubject) {
         super(errorSubject);
@@ -130,11 +157,14 @@
 
 
     public void loadDrafts() {
-        // zip waits for one item from each source, so the list is published only after both the
-        // server fetch and the local query finish; an error from either goes to onDraftsError and
-        // no list is emitted, not even the local drafts.
+        // zip waits for one item from each source, so the result is published only after both the
+        // server fetch and the local query finish. Each source turns its own failure into a
+        // DraftBatch, so an error in one does not discard the drafts of the other.
         Observable.zip(
-                draftModel.fetchDraftList().subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                draftModel.fetchDraftList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(this::toServerDrafts)
+                        .map(DraftBatch::loaded)
+                        .onErrorReturn(DraftBatch::failed),
                 Observable.fromCallable(new Callable<List<Document>>() {
                     @Override
                     public List<Document> call() {
@@ -148,63 +178,68 @@
                                 .build()
                                 .list();
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                new BiFunction<ApiModel<ArticleAndBlankInfoList>, List<Document>, List<Document>>() {
-                    @Override
-                    public List<Document> apply(ApiModel<ArticleAndBlankInfoList> apiModel,
-                                                List<Document> putDrafts) {
-                        // 服务器上的文章草稿
-                        List<Document> drafts = new ArrayList<Document>();
-
-                        // With any code other than 1, no remote rows are added and only the local
-                        // drafts are published.
-                        if (apiModel.getCode() == 1) {
-                            Document draft;
-
-                            // Rows whose type is neither 1 nor 5 are skipped.
-                            for (DiscoveryInfo discoveryInfo : apiModel.data.rows) {
-                                int type = discoveryInfo.type;
-                                // 文章
-                                if (1 == type) {
-                                    String string = GsonFactory.getSingletonGson().toJson(discoveryInfo.article);
-                                    // These Documents are built only for the list and are not
-                                    // written to the database here; the server's edittime becomes
-                                    // the update time used for sorting.
-                                    draft = new Document(
-                                            null,
-                                            2,
-                                            string,
-                                            HHZAccountKitKt.currentUserUid(),
-                                            Long.valueOf(discoveryInfo.article.article_info.edittime)
-                                    );
-                                    drafts.add(draft);
-                                } else if (5 == type) {
-                                    // blank
-                                    String string = GsonFactory.getSingletonGson().toJson(discoveryInfo.blank);
-                                    draft = new Document(
-                                            null,
-                                            3,
-                                            string,
-                                            HHZAccountKitKt.currentUserUid(),
-                                            Long.valueOf(discoveryInfo.blank.blank_info.edittime)
-                                    );
-                                    drafts.add(draft);
-                                }
-                            }
-                        }
-                        drafts.addAll(putDrafts);
-                        // newest first
-                        Collections.sort(drafts, (draft, draft2) -> Long.compare(draft2.getUpdateTime(), draft.getUpdateTime()));
-                        return drafts;
-                    }
-                }).subscribe(
-                this::onDraftsLoaded, this::onDraftsError);
-    }
-
-    private void onDraftsLoaded(List<Document> drafts) throws Exception {
-        draftsResult.onNext(drafts);
-    }
-
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(DraftBatch::loaded)
+                        .onErrorReturn(DraftBatch::failed),
+                this::mergeDrafts
+        ).subscribe(this::onDraftsLoaded, this::onDraftsError);
+    }
+
+    /**
+     * With any code other than 1 the result is empty, which does not count as a failure.
+     */
+    private List<Document> toServerDrafts(ApiModel<ArticleAndBlankInfoList> apiModel) {
+        // 服务器上的文章草稿
+        List<Document> drafts = new ArrayList<Document>();
+        if (apiModel.getCode() != 1) {
+            return drafts;
+        }
+
+        // Rows whose type is neither 1 nor 5 are skipped.
+        for (DiscoveryInfo discoveryInfo : apiModel.data.rows) {
+            int type = discoveryInfo.type;
+            // 文章
+            if (1 == type) {
+                String string = GsonFactory.getSingletonGson().toJson(discoveryInfo.article);
+                // These Documents are built only for the list and are not written to the database
+                // here; the server's edittime becomes the update time used for sorting.
+                drafts.add(new Document(null, 2, string, HHZAccountKitKt.currentUserUid(),
+                        Long.valueOf(discoveryInfo.article.article_info.edittime)));
+            } else if (5 == type) {
+                // blank
+                String string = GsonFactory.getSingletonGson().toJson(discoveryInfo.blank);
+                drafts.add(new Document(null, 3, string, HHZAccountKitKt.currentUserUid(),
+                        Long.valueOf(discoveryInfo.blank.blank_info.edittime)));
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Keeps one error at most; when both sources failed, it is the server's.
+     */
+    private DraftBatch mergeDrafts(DraftBatch server, DraftBatch local) {
+        List<Document> drafts = new ArrayList<Document>(server.drafts);
+        drafts.addAll(local.drafts);
+        // newest first
+        Collections.sort(drafts, (draft, draft2) -> Long.compare(draft2.getUpdateTime(), draft.getUpdateTime()));
+        return new DraftBatch(drafts, server.error != null ? server.error : local.error);
+    }
+
+    private void onDraftsLoaded(DraftBatch batch) throws Exception {
+        // An empty list next to an error would look like "no drafts", so only the error goes out.
+        if (batch.error == null || !batch.drafts.isEmpty()) {
+            draftsResult.onNext(batch.drafts);
+        }
+        if (batch.error != null) {
+            reportErrorTo(batch.error, errorSubject5);
+        }
+    }
+
+    /**
+     * Source failures arrive in onDraftsLoaded; only a failure while merging or delivering the
+     * result ends up here.
+     */
     private void onDraftsError(Throwable throwable) throws Exception {
         reportErrorTo(throwable, errorSubject5);
     }
